The catalog's item ids are written out twice: once where the list of items is built and again where an id is matched to its icon. Adding an item means touching both, and forgetting the second shows the default icon without any error. Item 106 already has an icon but is not in the list, and nothing marks that difference as deliberate.

Please keep each item's id, icon and whether it is listed together in one place, and have both lookups follow it. The fifteen items, their order and values, and every icon result, including 106 and unknown ids, must stay as they are.

The catalog is one set of facts spread over two methods. In loadItems there are fifteen calls to items.add, each building a CatalogItem with a different id and the same six further arguments. In itemTypeFor there is a switch with sixteen cases, each returning the drawable for one id, plus a default. The ids are typed by hand in both, and nothing ties one set to the other.

The weakness shows as soon as someone extends the catalog. Suppose an item 109 is added to the list and the switch is overlooked. The code compiles, loadItems returns the new item, and itemTypeFor(109) falls to the default branch and returns ic_item_default. The mistake looks like a legitimate answer, because the default icon is also what any unknown id is meant to get. The opposite slip, a case without a list entry, is just as quiet.

One id already sits on only one side. 106 has a case in the switch and no entry in the list, and the comment in loadItems has to point this out in prose. I don't know why it is left out, and I shouldn't guess. It may be that an id held elsewhere still needs its icon. So I treat the difference as intended, keep it exactly, and make it something the code states.

The design I settle on is a private table, ENTRIES, with one row per known id. A row carries the id, its drawable and a listed flag. loadItems walks the table and adds a CatalogItem for each listed row; itemTypeFor walks the same table and returns the drawable of the row whose id matches, or the default icon if none does. The Entry constructor takes all three values, so a new item cannot be written down without deciding on its icon.

A smaller step would be to replace the fifteen add calls with a loop over an array of ids and leave the switch alone. That shortens loadItems but keeps the real problem, since the ids would still live in an array and in the case labels. Two parallel arrays, one for ids and one for drawables, would be worse still, because a row slipped in one of them would shift every icon after it. Deriving the drawable from the id by building a resource name at run time would lose the compile-time check that each ic_item resource exists, so I keep the direct R.drawable references.

I also consider a map from id to drawable for the lookup. With sixteen rows a plain scan is simple and cheap enough, it needs no boxing, and it lets the same array serve the ordered list. A map would still need somewhere to record that 106 is not listed, and would have to preserve insertion order. The array gives me order for free, so I stay with it.

Order matters, because a caller may well display the items as they arrive. Today the list begins with 111, 211 and so on up to 811, then goes on with 101 to 105, 107 and 108. The rows follow that sequence, with 106 between 105 and 107 and its flag set to false. Skipping that row leaves the same fifteen ids in the same positions. Every CatalogItem still receives 0L, false, false, 0, 30 and null after its id; those values now stand in a single constructor call instead of fifteen.

Two inputs make the equivalence concrete. For itemTypeFor(311), the present switch returns R.drawable.ic_item_311; the scan passes 111 and 211, matches the third row and returns the same resource. For itemTypeFor(106), the switch returns R.drawable.ic_item_106 even though loadItems never offers that id; the scan finds the unlisted row and returns the same drawable, because the lookup deliberately ignores the flag. An id such as 999 has no case today and no row in the table, so it gets ic_item_default both ways.

There is one thing the switch does that the table does not: the compiler rejects a duplicate case label, whereas two rows with the same id would compile. The scan would then use the first of them, and loadItems would return the id twice if both were listed. I accept that, since a repeated id in one short column is easy to spot, while the present split hides a missing id in another method. A test on unique ids closes the gap.

Sharing data between calls must not let one caller affect another. The array is private and final, the Entry fields are final, and neither method hands out the array or a row. loadItems still creates a new ArrayList and new CatalogItem objects on each call, so its comment about callers changing the list remains true. The opening comment says the class keeps no state, which needs rewording: there is now a fixed table, and it is because it never changes that the methods can still be called in any order.

Nothing changes for callers. ViewModelFactory creates the provider with new CatalogProviderImpl() and passes it to SettingsViewModel; I add no constructor to the class, and the two method signatures stay put. Entry is private, so it adds nothing to what other code can use. The table is filled during class initialization, ahead of the existing static block, and it reads only drawable constants, so it does not rely on anything that block does.

A test should pin the exact id sequence from loadItems, not only its size of fifteen, so that a reordered row is caught. It should check that each returned id resolves to something other than the default icon, that 106 is absent from the list yet still resolves to ic_item_106, and that an unknown id gives ic_item_default. Calling loadItems twice and changing the first result should leave the second untouched. Checking that the ids are distinct covers the duplicate-row case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item catalog for CatalogProvider: loadItems returns a fixed list of fifteen
  * CatalogItem entries, checkPurchased reports false for any input, and itemTypeFor maps an item id
- * to a drawable resource. The class keeps no state, so its methods can be called in any order. The
+ * to a drawable resource. loadItems and itemTypeFor both read the ENTRIES table, which never
+ * changes once it is built, so the methods can be called in any order. The
  * Continuation parameters are never used; each method returns its result directly instead of
  * suspending.
  */
@@ -20,6 +21,27 @@
 
 public final class CatalogProviderImpl implements CatalogProvider {
 
+    // Every known item, in the order loadItems returns them. An item that is not listed is left out
+    // of loadItems, but itemTypeFor still maps it.
+    private static final Entry[] ENTRIES = {
+            new Entry(111, R.drawable.ic_item_111, true),
+            new Entry(211, R.drawable.ic_item_211, true),
+            new Entry(311, R.drawable.ic_item_311, true),
+            new Entry(411, R.drawable.ic_item_411, true),
+            new Entry(511, R.drawable.ic_item_511, true),
+            new Entry(611, R.drawable.ic_item_611, true),
+            new Entry(711, R.drawable.ic_item_711, true),
+            new Entry(811, R.drawable.ic_item_811, true),
+            new Entry(101, R.drawable.ic_item_101, true),
+            new Entry(102, R.drawable.ic_item_102, true),
+            new Entry(103, R.drawable.ic_item_103, true),
+            new Entry(104, R.drawable.ic_item_104, true),
+            new Entry(105, R.drawable.ic_item_105, true),
+            new Entry(106, R.drawable.ic_item_106, false),
+            new Entry(107, R.drawable.ic_item_107, true),
+            new Entry(108, R.drawable.ic_item_108, true),
+    };
+
     static {
         // Runs once, when the class is initialized; the value it returns is not kept.
         StringCipher.decode(new byte[]{}, 134);
@@ -37,65 +59,36 @@
         // A new list is built on every call, so a caller that changes it does not affect later
         // calls.
         List<CatalogItem> items = new ArrayList<>();
-        // Entries differ only in their id, and the other six arguments are identical for all
-        // fifteen. Ids 111 to 811 come first, then 101 to 108 without 106, which itemTypeFor still
-        // maps.
-        items.add(new CatalogItem(111, 0L, false, false, 0, 30, null));
-        items.add(new CatalogItem(211, 0L, false, false, 0, 30, null));
-        items.add(new CatalogItem(311, 0L, false, false, 0, 30, null));
-        items.add(new CatalogItem(411, 0L, false, false, 0, 30, null));
-        items.add(new CatalogItem(511, 0L, false, false, 0, 30, null));
-        items.add(new CatalogItem(611, 0L, false, false, 0, 30, null));
-        items.add(new CatalogItem(711, 0L, false, false, 0, 30, null));
-        items.add(new CatalogItem(811, 0L, false, false, 0, 30, null));
-        items.add(new CatalogItem(101, 0L, false, false, 0, 30, null));
-        items.add(new CatalogItem(102, 0L, false, false, 0, 30, null));
-        items.add(new CatalogItem(103, 0L, false, false, 0, 30, null));
-        items.add(new CatalogItem(104, 0L, false, false, 0, 30, null));
-        items.add(new CatalogItem(105, 0L, false, false, 0, 30, null));
-        items.add(new CatalogItem(107, 0L, false, false, 0, 30, null));
-        items.add(new CatalogItem(108, 0L, false, false, 0, 30, null));
+        // Items differ only in their id; the other six arguments are identical for all of them.
+        for (Entry entry : ENTRIES) {
+            if (entry.listed) {
+                items.add(new CatalogItem(entry.id, 0L, false, false, 0, 30, null));
+            }
+        }
         return items;
     }
 
     @Override
     public int itemTypeFor(int itemId) {
         // Drawable resource for the given item id; unknown ids get the default icon.
-        switch (itemId) {
-            case 111:
-                return R.drawable.ic_item_111;
-            case 211:
-                return R.drawable.ic_item_211;
-            case 311:
-                return R.drawable.ic_item_311;
-            case 411:
-                return R.drawable.ic_item_411;
-            case 511:
-                return R.drawable.ic_item_511;
-            case 611:
-                return R.drawable.ic_item_611;
-            case 711:
-                return R.drawable.ic_item_711;
-            case 811:
-                return R.drawable.ic_item_811;
-            case 101:
-                return R.drawable.ic_item_101;
-            case 102:
-                return R.drawable.ic_item_102;
-            case 103:
-                return R.drawable.ic_item_103;
-            case 104:
-                return R.drawable.ic_item_104;
-            case 105:
-                return R.drawable.ic_item_105;
-            case 106:
-                return R.drawable.ic_item_106;
-            case 107:
-                return R.drawable.ic_item_107;
-            case 108:
-                return R.drawable.ic_item_108;
-            default:
-                return R.drawable.ic_item_default;
+        for (Entry entry : ENTRIES) {
+            if (entry.id == itemId) {
+                return entry.drawable;
+            }
+        }
+        return R.drawable.ic_item_default;
+    }
+
+    // One row of the catalog table.
+    private static final class Entry {
+        final int id;
+        final int drawable;
+        final boolean listed;
+
+        Entry(int id, int drawable, boolean listed) {
+            this.id = id;
+            this.drawable = drawable;
+            this.listed = listed;
         }
     }
 
